When we acknowledge an inbox message, the code that sent the ack cannot find out what became of it. A reply with a status other than 200 and a failed send both end in a log line, and a successful ack leaves no trace at all. Let the sender optionally learn, per ack, whether the server accepted it, refused it (and with which status) or the send failed, along with the user id and inbox id concerned. This must still work when a packet is copied. Senders that do not ask must see no difference.

The outcome of an ack currently stops inside this packet. onServerResponse reads the status code, and if it is not 200 it writes "ack message return failed" to the log. onSendFailed writes another line with the sequence number and conversation id. A 200 falls through the comparison and nothing happens. The comment above the check says outright that a failed ack is neither retried nor reported to listeners from here, so any code that wants to track which inbox messages the server considers acknowledged has nothing to hook into.

I want an optional listener on the packet, with one method for each outcome these two callbacks can tell apart: accepted, rejected and send failed. Folding the last two into one method would force me to invent a fake status code for a send that got no reply, and a reader of that code could mistake it for something the server said. Separate methods keep the status argument honest: it appears only where a server status really exists. Each method also gets the uid and the inbox id, so one listener can serve many packets.

Retrying from inside onServerResponse is the other option the comment hints at. I prefer not to do that. The packet does not know whether a given status is worth another attempt, and resending would change traffic for everyone, including senders that never asked. Reporting leaves that decision to the code that created the packet and changes nothing on the wire. I also leave the constructor signature alone and attach the listener through a setter, because SDPMessageTransportOperator builds the packet with new AckMessagePacket(currUri, msg) and must keep compiling and behaving as it does.

The easy thing to miss is genNewPacketCopy. It creates a fresh packet from mUid and mMessage and carries over the retry time, but anything set on the packet after construction is lost unless it is copied as well. The copy is probably what goes out on a resend, so without carrying the listener over, the sender would hear nothing about precisely the acks that had trouble the first time. Assigning the field next to copyRetryTime solves that. A listener set on the first packet after the copy is taken does not reach the copy, and the setter's comment should say so.

Take uid 7 and inbox id 42. With a reply status of 403, the present code logs the failure line and the sender learns nothing; with the new code the same line is logged and the listener receives onAckRejected(7, 42, 403). With a reply of 200, the present code does nothing observable after the status check; the new code calls onAckAccepted(7, 42). If no listener is set, both cases do exactly what they do today, since every call is guarded by a null check.

Some edges deserve care. The callbacks probably arrive on a different thread from the one that sets the listener, so the field is volatile and each method reads it once into a local before testing and calling it; clearing it midway cannot then cause a null dereference. The early return ahead of the status read stays silent, because without a status there is no outcome to report. The log line comes before the listener call, so a listener that throws does not cost us the log entry.

Two things depend on code elsewhere and still have to be checked. One is whether the transport delivers replies and send failures to every ack packet; the listener can only be as complete as those calls. The other is whether onSendFailed can be followed by another attempt through a copy, in which case a sender might see a failure and later an acceptance for the same inbox id. That would be an accurate account, but whoever writes a listener should know about it.

A test should pin down that a 200 reply produces only the accepted call, that a non-200 reply produces only the rejected call with that exact status, and that onSendFailed produces only the send failure call. It should also check that a copy reports to the listener of the packet it came from, and that all of these paths run cleanly with no listener set. The class header describes the reply as merely checked and logged, and the comment above the status check says nothing is reported, so both have to be reworded to stay true.

@@ -3,8 +3,8 @@
  * non-positive uid or inbox id and switches off both the ack requirement and carry-over to the
  * next connection. getBody nests an AckInboxMsgRequest holding the inbox id inside a RequestMsg
  * tagged with method id 20501 and this packet's sequence number, targets it at the user resource
- * URI, and hands the serialized Body to PacketHelper for framing. The server's reply is only
- * checked for a non-200 status, which is logged.
+ * URI, and hands the serialized Body to PacketHelper for framing. A non-200 reply or a failed send
+ * is logged, and every outcome, success included, is passed to the AckResultListener if one is set.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -26,6 +26,19 @@
 public class AckMessagePacket extends SDPMessageSendPacket {
     private static final String TAG = AckMessagePacket.class.getSimpleName();
     private long mUid = 0;
+    // May be set on one thread and read by the response callbacks on another.
+    private volatile AckResultListener mAckResultListener = null;
+
+    /**
+     * Told what became of an ack: accepted (status 200), rejected (any other status) or not sent.
+     */
+    public interface AckResultListener {
+        void onAckAccepted(long uid, long inboxMsgId);
+
+        void onAckRejected(long uid, long inboxMsgId, int statusCode);
+
+        void onAckSendFailed(long uid, long inboxMsgId);
+    }
 
     public AckMessagePacket(long Uid, IMessage messageEntry) {
         super(messageEntry, MessagePriority.MIDDLE, 60, 1);
@@ -47,7 +60,16 @@
         // throws if the message now reports a non-positive inbox id.
         AckMessagePacket ackMessagePacket = new AckMessagePacket(mUid, mMessage);
         ackMessagePacket.copyRetryTime(this);
+        ackMessagePacket.mAckResultListener = mAckResultListener;
         return ackMessagePacket;
+    }
+
+    /**
+     * Sets the listener for the outcome of this ack, or null for none. Copies made after this call
+     * report to the same listener; copies made before it are not affected.
+     */
+    public void setAckResultListener(AckResultListener listener) {
+        mAckResultListener = listener;
     }
 
     @Override
@@ -89,14 +111,24 @@
             return;
         printResponseInfo(msgData);
         int statusCode = msgData.getStatusCode();
-        // A failed ack is only logged; nothing is retried or reported to listeners from here.
+        // A failed ack is logged and reported to the listener; nothing is retried from here.
+        AckResultListener listener = mAckResultListener;
         if (statusCode != 200) {
             TransportLogUtils.UploadLogW(TAG, "ack message return failed");
+            if (listener != null) {
+                listener.onAckRejected(mUid, mMessage.getInboxMsgId(), statusCode);
+            }
+        } else if (listener != null) {
+            listener.onAckAccepted(mUid, mMessage.getInboxMsgId());
         }
     }
 
     @Override
     public void onSendFailed() {
         TransportLogUtils.UploadLogW(TAG, "AckMessagePacket Failed, seq:" + getSeq() + " ConvId:" + mMessage.getConversationId());
+        AckResultListener listener = mAckResultListener;
+        if (listener != null) {
+            listener.onAckSendFailed(mUid, mMessage.getInboxMsgId());
+        }
     }
 }
